When a slide in the series screen is interrupted before it arrives, the listener still performs its closing step. For type 0, focus jumps to startLayout even though the detail section never settled. For any other type, the category panel expands although the posters are still being moved elsewhere. Whatever interrupted the slide then has to compete with a step from a transition that no longer applies. The closing step should happen only when the animation really finishes, and a later uninterrupted run must still get it. The class description also names the wrong closing call and should be corrected.

The listener splits each transition into an opening step in onAnimationStart and a closing step in onAnimationEnd, with type choosing the pair. For type 0 the closing step is startLayout.requestFocus(), and for everything else it is expandCategoryPanel(). Nothing in onAnimationEnd asks how the animation came to an end, so every ending is treated as an arrival.

That is wrong on Android, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter has an empty onAnimationCancel, so the first signal is lost and the second looks like success. This matters here because the activity attaches these listeners through View.animate(), and ViewPropertyAnimator cancels a running animation of a property when a new one is requested for the same property. Reversing translationY halfway is therefore enough to trigger it. The existing comment says focus waits until the animation ends, but the code only guarantees that some ending was reported.

Take type 0 on detailSection, which the activity slides over 100 ms. If the slide is cancelled at 40 ms, the present code requests focus on startLayout at 40 ms, while the section is still partway. With the new code onAnimationCancel sets cancelled to true, the onAnimationEnd that follows returns at once, and focus stays where it was. Type 1 on postersLayout runs for 250 ms. If it is cancelled at 120 ms, expandCategoryPanel() runs today and does not run afterwards. A run that reaches 100 ms or 250 ms undisturbed never sees onAnimationCancel, so the flag is false and the switch executes as it does now.

I keep the decision inside the listener instead of asking the activity to detach it before each new animation. Detaching would have to be remembered at every place that can interrupt a slide, and forgetting one brings the problem back without any sign. Another option is to check translationY at the end and act only if it is zero, but that ties the class to one property and one target, while the cancel callback states the fact directly. A boolean is enough, since view animations deliver their callbacks on the UI thread and no synchronisation is needed.

The flag has to be cleared in onAnimationStart. ViewPropertyAnimator keeps its listener until another is set, so one instance can see a second run, and without the reset one interruption would suppress the closing step for good. The reset also covers a listener attached while an older animation is still moving: it may receive that animation's cancel and end before its own start, and then begins clean. I considered undoing the opening step on cancel as well, but decided against it. The listener does not know which state the interrupting code wants, and hiding views that code has just shown would create a new conflict. Views therefore stay as the start left them.

The constructor and the meaning of type do not change, so the activity's calls with 0 and 1 compile and behave as before for completed animations. The one visible difference is the missing closing step after a cancel. I still have to check that no code in the activity relies on a cancelled slide to move focus or expand the panel; probably none does, since that would be an odd way to ask for it. The header comment needs attention too: it says the non-zero case calls hideSearchBar, while the code calls expandCategoryPanel, and it should also state the rule for cancelled runs.

A test can drive the callbacks directly, without real timing. For each type, start followed by end should perform the closing step once, and start, cancel, end should not perform it at all. A third sequence of start, cancel, end, start, end on the same instance should perform it exactly once, which pins down the reset. It is also worth asserting that a cancelled type 0 run leaves buttonsLayout visible, so nobody later adds a rollback by accident.

@@ -2,7 +2,12 @@
  * Animator callbacks that switch an XPremiumM3uSeriesActivity's views between two states, with
  * type choosing which. Type 0 shows buttonsLayout when the animation starts and moves focus to
  * startLayout when it ends. Any other type restores the poster view when the animation starts and
- * calls hideSearchBar when it ends.
+ * calls expandCategoryPanel when it ends.
+ *
+ * The closing step belongs only to a run that really finishes. Animator reports onAnimationEnd
+ * after onAnimationCancel too, so a cancelled run is remembered and its closing step is skipped.
+ * The views then stay as the start of the animation left them, and whatever interrupted it
+ * decides what happens next.
  */
 package app.core;
 
@@ -17,6 +22,8 @@
 public final class AnimationListener extends AnimatorListenerAdapter {
     public final int type;
     public final XPremiumM3uSeriesActivity activity;
+    // True from the moment the current run is cancelled until the next run starts.
+    private boolean cancelled;
 
     public AnimationListener(XPremiumM3uSeriesActivity xPremiumM3uSeriesActivity, int i) {
         this.type = i;
@@ -24,14 +31,26 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows straight after this call and has no other way to tell that the
+        // animation was interrupted.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The view never arrived, so neither focus nor the category panel may change.
+            return;
+        }
         switch (this.type) {
             case 0:
-                // Focus is requested only after the animation ends, by which time the buttons
-                // shown at its start are visible.
+                // Focus is requested only after the animation has run to its end, by which time
+                // the buttons shown at its start are visible.
                 this.activity.startLayout.requestFocus();
                 break;
             default:
+                // The panel expands once the posters have settled, not partway through the move.
                 this.activity.expandCategoryPanel();
                 break;
         }
@@ -39,6 +58,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A view's animator keeps its listener between runs, so an earlier cancel must not
+        // suppress the closing step of this one.
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 // 0 is View.VISIBLE, so the buttons appear as soon as the animation begins.
